The default projects and workspaces that the integration tests create get a code with a short random part, and nothing stops the same code from coming up twice in one run. A test that creates many of them can then fail in setup, or work with two objects sharing a code, for reasons unrelated to what it checks. Within one run, every code made for a default project or workspace should be different, even when letter case is ignored. Codes must keep their present look and length. If no free code can be found, setup should fail with a clear error.

Both createDefaultProject methods build a code the same way: the literal Code_ followed by StringGen.generate(5). One uses it for the workspace it creates, the other for the project it posts. Each draw stands alone. Nothing remembers what was drawn before, so a repeat goes out exactly like a fresh value.

Five characters is not much room. I don't know the alphabet StringGen draws from, but if it is the 26 letters of one case there are 11,881,376 possible codes. A thousand codes make about half a million pairs, which puts the chance of at least one repeat near four percent. A handful of projects is safe in practice; a long run that keeps creating them is not. FunctionsPerf calls createDefaultProject with a workspace of its own, and that is the kind of caller where the count probably grows.

What a repeat does depends on the server. Most likely it refuses a second project or workspace with a code already in use, and the test dies in its setup. If it accepts the duplicate, the test carries on with two objects that cannot be told apart by code. Either way the failure is random and says nothing about the feature under test, so it is worth removing at the source.

A concrete case: generate(5) returns abcde for the workspace, and later abcde again for a project. Today both are sent as Code_abcde. With the new lines the first draw is recorded and returned. The second draw finds its entry already present, is dropped, and another draw is made; if that gives kqzva, the project goes out as Code_kqzva. When there is no repeat, the first draw is returned and the result has the same form as now.

The obvious alternative is a longer random part. It is a smaller change, but it only makes the repeat rarer, and it makes the code longer than the ten characters used today. Code fields are often short, and I would have to check the server's limit first. Keeping the prefix and the five characters avoids that question altogether.

A counter in place of the random part would also give distinct codes within a run. But a counter starting at a fixed value would hand out the same codes in every run, and tests probably leave some projects behind in the database. That would turn a rare clash into a certain one. Random draws with a memory of what was handed out keep the spread between runs and close the gap inside one.

So I put the drawing into one private method, generateUniqueCode, backed by a static set of issued codes. Both creation methods ask it for their code. I use one set for workspaces and projects together, since they share the Code_ prefix. A project and its workspace with the same code may be legal, but it makes test output harder to read, and a single set is less to maintain than two.

Letter case needs a decision. If the server compares codes without regard to case, Code_abcde and Code_ABCDE clash even though the strings differ. I can't tell from here whether it does, so I take the careful side and record each code in upper case. With Code_abcde already issued, a draw of ABCDE gives the same recorded form and is rejected. The code returned keeps the case it was drawn in. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale.

Tests may create projects from several threads, a performance test most of all. Checking with contains and then calling add would leave a window in which two threads both accept the same code. The add method of a set reports whether the element was new, and on a synchronized set that is one atomic step. The loop relies only on that return value, so no further locking is needed.

The loop needs an end. If the generator ever returned the same text each time, an open loop would hang the build with no explanation. I stop after 100 draws and throw an IllegalStateException that states the number of draws and how many codes have been issued. With millions of possible codes and a few thousand used, a hundred repeats in a row will not happen by chance, so the exception points to a real fault. It is thrown before the object that needed the code is sent. Both methods already declare throws Exception, and this one is unchecked, so no caller has to change.

The limits should be stated plainly. The set lives in one JVM, so codes left in the database by an earlier run, or made by another helper, can still clash. A project passed straight to createProject keeps whatever code its caller set, and that code is not recorded; I say so in a comment there so nobody assumes otherwise. A code also stays reserved if the request that carried it fails, which costs one short string and nothing else.

The names stay as they are. They carry ten random characters, so a repeat is far less likely than with five, and the description is free text where a repeat does no harm. The start date, the status and the workspace picker have no part in this. The comments that speak of random text and a random code do need adjusting, because the code is now random and also distinct within the run.

A test should pin down that many default projects made in one run all have different codes when compared in upper case, and that each code still starts with Code_ and is as long as today. Going through both overloads covers the workspace code as well as the project code. Creating projects from several threads at once would exercise the atomic add. The repeat itself is hard to force from outside, because the draw comes from a static generator, so that branch has to rest on being short enough to verify by reading.

@@ -3,7 +3,8 @@
  * BASE_PROJECTS_PATH with RestUriBuilder, sends it through HttpUtils with the caller's session id,
  * and reads the body into ProjectRO via PROJECT_TYPE_REF. createDefaultProject fills a minimal
  * project with random text and posts it. It uses either a workspace the caller supplies or one it
- * first creates through the entity service.
+ * first creates through the entity service. The codes it generates for projects and workspaces are
+ * random too, but never repeat within one JVM.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.misc;
 
@@ -18,8 +19,12 @@
 import com.oracle.pgbu.rest.resources.forms.PickerRO;
 import com.oracle.pgbu.rest.resources.projects.ProjectRO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FunctionsProjectHelper {
 
@@ -28,6 +33,26 @@
      * unset, string concatenation yields a path that starts with null.
      */
     public static final String BASE_PROJECTS_PATH = System.getProperty("INTG_BASE_URL") + "/rest" + "/projects";
+
+    private static final String CODE_PREFIX = "Code_";
+
+    /**
+     * Number of random characters after the prefix. It is small enough for repeats to occur in a
+     * long run, which is why the issued codes are remembered.
+     */
+    private static final int CODE_RANDOM_LENGTH = 5;
+
+    /**
+     * Upper bound on the draws for one code, so that a generator that keeps repeating itself ends
+     * in an exception and not in an endless loop.
+     */
+    private static final int MAX_CODE_DRAWS = 100;
+
+    /**
+     * Every code generated so far in this JVM, in upper case. Project and workspace codes share the
+     * set because they share the prefix. Tests may run in several threads, so it is synchronized.
+     */
+    private static final Set<String> ISSUED_CODES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * This is an instance field, unlike the static members, so it exists only on an instance.
@@ -43,6 +68,10 @@
     {
     };
 
+    /**
+     * The project is posted as given. A code chosen by the caller is not recorded, so it is up to
+     * the caller to keep it distinct from other codes.
+     */
     public static ProjectRO createProject(String sessionId, ProjectRO projectToCreate) {
         RestUriBuilder builder = new RestUriBuilder(BASE_PROJECTS_PATH);
         return HttpUtils.post(builder.buildUri(), sessionId, projectToCreate, PROJECT_TYPE_REF);
@@ -95,21 +124,25 @@
     }
 
     /**
-     * Each call creates a new workspace with a random code and name before creating the project in
-     * it.
+     * Each call creates a new workspace before creating the project in it. The workspace gets a
+     * random name and a random code that differs from every code generated here before.
      */
     public static ProjectRO createDefaultProject(ClientEntityService ces,
                                                       String sessionId)
                                                                        throws Exception {
         WorkspaceEO workspace = WorkspaceHelper
-            .createWorkspace(ces, "Code_" + StringGen.generate(5), "IntgEPS_" + StringGen.generate(10));
+            .createWorkspace(ces, generateUniqueCode(), "IntgEPS_" + StringGen.generate(10));
         return createDefaultProject(sessionId, workspace);
     }
 
+    /**
+     * Creates the project in the given workspace. Repeated calls may share one workspace, since
+     * each project gets a code that differs from every code generated here before.
+     */
     public static ProjectRO createDefaultProject(String sessionId, WorkspaceEO workspace)
                                                                                throws Exception {
         ProjectRO project = new ProjectRO();
-        project.setProjectCode("Code_" + StringGen.generate(5));
+        project.setProjectCode(generateUniqueCode());
         project.setProjectName("IntgProject_" + StringGen.generate(10));
         project.setDescription(StringGen.generate(50));
         project.setPlanStartDate(buildDate(1, 1, 2007));
@@ -122,4 +155,20 @@
 
         return createProject(sessionId, project);
     }
+
+    /**
+     * Draws random codes until one turns up that has not been issued in this JVM. Codes that differ
+     * only in letter case count as the same. Set.add tests and records in one step, so two threads
+     * cannot obtain the same code.
+     */
+    private static String generateUniqueCode() {
+        for(int draw = 0; draw < MAX_CODE_DRAWS; draw++) {
+            String code = CODE_PREFIX + StringGen.generate(CODE_RANDOM_LENGTH);
+            if(ISSUED_CODES.add(code.toUpperCase(Locale.ENGLISH))) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No unused code found in " + MAX_CODE_DRAWS + " draws, "
+            + ISSUED_CODES.size() + " codes issued so far");
+    }
 }
